Tidy up how ProfileImageView builds its framed photo. The view remembers its size in two fields that only repeat what the frame drawable already holds, the zero-size check has an empty branch with the real work in its else, and makeCircular mixes allocating the output, cropping the photo and drawing the white ring in one long body, with a radius stored under the name cx. We want one record of the size and clearly separated drawing steps, so the geometry is easier to change safely. The picture must stay identical, including when the view is at zero size.

The awkwardness starts with the state. applyFrame loads the frame drawable, copies getWidth() and getHeight() into viewWidth and viewHeight, and then passes those same two numbers to setBounds with a left and top of 0. From then on the size is recorded twice: once in the two fields, once in the bounds of frameDrawable. Nothing in that block lets them differ, but a reader has to confirm it, and anyone who changes one has to remember the other.

The condition around that block is also written backwards. It asks whether either dimension is zero or less, does nothing in that case, and puts everything useful in the else. The outcome is correct, but an empty branch looks like forgotten work. Asking whether both dimensions are above zero is the exact negation, so I can turn it round and drop the empty half without moving any boundary: a width of 1 still qualifies, and a width of 0 still does not.

The comment above that condition matters more than it first appears. At zero size frameDrawable keeps its earlier value. On a first attempt that is null and the next check returns. If the view has already been through the block at a real size, though, the earlier frame is still there and the method carries on with it. So the remembered size does have a purpose: it is the last usable size, not merely a copy of the current one.

That rules out the most obvious simplification, which is to make everything local and return as soon as the view has no size. It would read well, but it changes what happens to a view that had a size, lost it, and is then asked to show a new bitmap. Reading getWidth() and getHeight() again inside makeCircular is worse, because in that same situation it would request a bitmap of zero width. I want a pure cleanup, so the last usable size has to survive somewhere.

The frame drawable is the natural place. It already survives the zero-size case, it is assigned in the same block as the two fields, and its bounds are the size. I keep frameDrawable as the only one of the three fields, document that role on it, and have makeCircular read the width and height from getBounds() once, at the top. getBounds() can hand back the drawable's own Rect, so I only read from it and never alter it. Since left and top are 0, width() and height() are exactly the numbers passed to setBounds.

Next is the body of makeCircular. After the frame is drawn it does two independent things: it places the photo with a matrix and a SRC_OUT paint, and it strokes a white circle. They share nothing but the canvas and the size. I split them into drawPhoto and drawRing, each taking the canvas and the dimensions as parameters, so neither depends on hidden state. makeCircular then reads as allocate, frame, photo, ring, return. The order is essential, because SRC_OUT keeps the photo only where the canvas is still transparent; the frame has to come first and the ring last, and I note the first of those on drawPhoto.

In the ring code, cx is not a centre coordinate at all. It is half the smaller side minus the stroke width, cut to an int, and it goes to drawCircle as the radius, so I call it radius. I leave the arithmetic alone, including the cast and the integer division for the centre. Switching the centre to floats might look neater, but it would shift the ring by half a pixel at odd sizes, which is a visible change and not part of this job.

Take a 400x300 photo in a 200x200 view. Today viewWidth and viewHeight are both 200, the scale is the larger of 0.5 and about 0.667, the stroke is 6 and cx is 94, with the circle centred at 100, 100. With the new code the bounds are 0, 0, 200, 200, so width and height are 200, the scale is again about 0.667, the stroke is 6, and radius is 94 around the same centre.

Now let that view shrink to zero width before another bitmap is applied. Today the fields stay at 200 and the earlier frame is reused, so the output is still 200x200. With the new code the block is skipped, frameDrawable keeps its 200x200 bounds, and the output has the same size. On a view that never had a size, frameDrawable is null in both versions and applyFrame returns before anything reads the bounds.

A test should pin those outcomes rather than the structure: the framed bitmap has the view's size, and in a 200x200 view the pixel at 100, 6 is white because the ring passes through it. An odd size such as 101x101 is worth including, since there the radius is 47 and the centre 50, 50, which would expose any accidental change in rounding. A last case should cover a sized view that drops to zero and still uses its former size.

@@ -45,20 +45,20 @@
         invalidate();
     }
 
+    /**
+     * The frame, with its bounds set to the last non-zero size of the view. Those bounds are the
+     * only record of the size at which the framed bitmap is built.
+     */
     private Drawable frameDrawable;
-    private int viewWidth;
-    private int viewHeight;
+
     private void applyFrame()
     {
         if(bitmapApplied || bitmap == null) return;
         // At zero size frameDrawable keeps its earlier value, which is null on the first attempt,
         // so the next check returns and onDraw tries again later.
-        if(getWidth() <= 0 || getHeight() <= 0) {
-        } else {
+        if(getWidth() > 0 && getHeight() > 0) {
             frameDrawable = getResources().getDrawable(R.drawable.bg_profile_photo);
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            frameDrawable.setBounds(0, 0, viewWidth, viewHeight);
+            frameDrawable.setBounds(0, 0, getWidth(), getHeight());
         }
         if(frameDrawable == null) return;
 
@@ -79,9 +79,12 @@
 
     private Bitmap makeCircular(Bitmap bitmap)
     {
+        int width = frameDrawable.getBounds().width();
+        int height = frameDrawable.getBounds().height();
+
         Bitmap output = null;
         try {
-            output = Bitmap.createBitmap(viewWidth, viewHeight,
+            output = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
         }
         catch (OutOfMemoryError | Exception e)
@@ -95,11 +98,22 @@
         Canvas c = new Canvas(output);
 
         frameDrawable.draw(c);
+        drawPhoto(c, bitmap, width, height);
+        drawRing(c, width, height);
 
+        return output;
+    }
+
+    /**
+     * Draws the photo centred and scaled to cover the given size, only where the canvas is still
+     * transparent. The frame must therefore be on the canvas already.
+     */
+    private void drawPhoto(Canvas c, Bitmap bitmap, int width, int height)
+    {
         // Taking the larger ratio makes the photo cover the whole view, cropping any overflow. For
         // example, a 400x300 photo in a 200x200 view gets scale max(0.5, 0.667) = 0.667, becomes
         // about 267x200, and loses about 33 px on each side.
-        float scale = Math.max((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 
         // Create the matrix to scale it
         Matrix matrix = new Matrix();
@@ -107,7 +121,7 @@
         // so the crop stays centred.
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         matrix.postScale(scale, scale);
-        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        matrix.postTranslate(width / 2f, height / 2f);
 
         // Create the Paint
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -116,25 +130,24 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
         c.drawBitmap(bitmap, matrix, paint);
+    }
 
-
-
-
+    /**
+     * Draws the white ring on top of whatever is already on the canvas.
+     */
+    private void drawRing(Canvas c, int width, int height)
+    {
         Paint framePaint = new Paint();
         // The ring width is 3% of the view width, and the radius is pulled in by that width. For a
         // 200x200 view that gives a stroke of 6 and a radius of 100 - 6 = 94.
-        float frameStroke = viewWidth * 0.03f;
-        int cx = (int)(Math.min(viewWidth/2f, viewHeight/2f) - frameStroke);
+        float frameStroke = width * 0.03f;
+        int radius = (int)(Math.min(width/2f, height/2f) - frameStroke);
 
         framePaint.setStrokeWidth(frameStroke);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(0xFFFFFFFF);
         framePaint.setFilterBitmap(true);
         framePaint.setAntiAlias(true);
-        c.drawCircle(viewWidth/2, viewHeight/2, cx, framePaint);
-
-        return output;
-
-
+        c.drawCircle(width/2, height/2, radius, framePaint);
     }
 }
